When the Firebase task succeeds but its result is an empty or whitespace-only string, the callback receives that string as though it were a real app instance ID. Such a value identifies nothing, yet a consumer that only checks for null will accept it. A blank result should reach the callback as null, like any other missing ID, while every non-blank ID arrives exactly as Firebase supplied it.

The value handed to the callback comes from invoking `getResult` on the completed task and applying `as? String`. That cast only answers whether the object is a string. A null or a non-String result becomes null, but an empty string or a run of spaces is still a String and goes through as a successful ID. The callback type is `(String?) -> Unit`, and null is the only signal it has for "no ID", so a blank value slips past the one check a consumer can reasonably be expected to make. I don't know that Firebase ever produces a blank ID, but this is the point where an untyped reflective result becomes a typed value, so it is the right point to decide whether it is usable.

I want the decision made here and not in each consumer, because a blank ID has no meaning that any of them could use differently. The smallest form would be a condition appended to the cast, but that expression already sits deep inside the proxy lambda, within a success branch within a try. A small private function taking the raw `Any?` keeps the type check and the blank check side by side with the reason for both, and leaves the call site as one line. It stays private, so callers that construct the client with no arguments are unaffected.

For a successful task whose result is `""`, the present cast yields `""` and that is what gets delivered; with the new check it yields null. A result of `"   "` behaves the same way: three spaces today, null afterwards. For `"a1b2c3"` both versions give `"a1b2c3"`. A non-String object such as the number 42 is null before and after, since the safe cast is still the first step.

I considered going further and validating the shape of the ID, for instance its length or its characters, but that would tie this code to a format Firebase owns and could reject good IDs if it changed. I also don't want to trim. If a value such as `" a1b2c3"` ever arrived, rewriting it would hand over something Firebase did not say, so anything containing a non-whitespace character passes through untouched. The return value of `fetchAppInstanceId` should not reflect any of this: the blank is only discovered once the task completes, after true has normally been returned, so null through the callback is the only honest channel.

The header comment says that any String result of a successful task is passed on, which stops being true, so it needs the extra condition. A test should complete a task successfully with an empty string and with whitespace only and expect a single null callback for each, then use an ordinary ID and one with surrounding spaces and expect both back unchanged. How easily the existing tests can supply such a task still has to be checked.

@@ -3,7 +3,8 @@
  * asynchronously to a callback. fetchAppInstanceId returns true once a completion listener has
  * been attached to the returned task. It returns false when the instance or the task is null, or
  * when any Throwable is thrown. The listener is a dynamic proxy that passes the task result to
- * onResult if the task succeeded and the result is a String, and passes null otherwise.
+ * onResult if the task succeeded and the result is a String that is not blank, and passes null
+ * otherwise.
  */
 package com.galdelia.android.utils
 
@@ -49,9 +50,7 @@
                             null
                         } else {
                             val getResultMethod = Task::class.java.getMethod("getResult")
-                            // The safe cast turns a non-String result into null instead of
-                            // throwing.
-                            getResultMethod.invoke(completedTask) as? String
+                            usableAppInstanceId(getResultMethod.invoke(completedTask))
                         }
                     } catch (_: Throwable) {
                         // Any failure while reading the completed task is passed to the callback
@@ -76,4 +75,15 @@
             return false
         }
     }
+
+    /*
+     * Returns the raw task result as an app instance ID, or null if it cannot serve as one.
+     */
+    private fun usableAppInstanceId(result: Any?): String? {
+        // The safe cast turns a non-String result into null instead of throwing.
+        val appInstanceId = result as? String ?: return null
+        // An empty or whitespace-only string identifies no app instance, so it is reported as
+        // missing. Any other value is passed on exactly as received, without trimming.
+        return if (appInstanceId.isBlank()) null else appInstanceId
+    }
 }
